Spiral2MG objects can never have colors today. The class has the code to fill an RGB byte array from two colors, but that code is private and nothing runs it, so getColors always returns null. A renderer that wants per-point colors for these curves has to build the array itself.

Callers should be able to give two RGB colors, either when creating the object or later, and get the alternating pattern back from getColors. A color with fewer than three entries should be rejected with a clear error. It should not fail partway through and leave a half-written array behind.

The constructor computes coords, flattens them into vertices and ends by calling createTexels. It never touches colors. createColors is private and nothing in the class calls it, so the colors field keeps its default of null for the whole life of the object. getColors hands that null straight back. The class reserves colorsLength as totalN * 12 and has the logic to alternate two triples, but an outside caller cannot reach any of it. That gap is the whole problem. The color logic exists and is simply not exposed.

I want two ways in. The first is a six-argument constructor that takes c1 and c0. It delegates to the existing four-argument constructor with this(...) and then calls createColors, so one expression yields a fully coloured object. The second is a public setColors(c1, c0) for callers that already hold an instance, or that want to recolour the same curve without regenerating its points.

I could instead make createColors itself public. It is declared private final, though, and its doc already describes internal details such as h and the stop condition. A thin public wrapper keeps that method as the single place that writes the array. It also leaves room to change how colors are laid out later.

I also considered computing colors inside the existing constructor from some default pair. That would change what getColors returns for everyone who uses the four-argument form today. I leave that form untouched, so those callers still get null.

The weak spot in createColors is its input. Its comment says both arrays need at least three entries, but nothing enforces that. Passing c0 = {1, 2} with totalN = 1 goes like this: colors is already replaced by a fresh 12-byte array, and i = 0 writes c1's triple. At i = 1 the read of c0[2] throws ArrayIndexOutOfBoundsException. The object is left with a new colors array holding only its first five bytes, and the previous colors are gone. Now that callers can reach this method, that behaviour matters.

I will check both arrays before the assignment to colors. A null array or one shorter than three throws IllegalArgumentException, and the earlier colors array stays as it was. I will update the doc comment on createColors to say so, because its current wording ("any earlier colors array is replaced") would otherwise be only half true.

The successful path does not change at all. The loop, the i % 2 choice between c1 and c0, and the h < colorsLength bounds stay exactly as they are. For totalN = 1, c1 = {10, 20, 30} and c0 = {1, 2, 3}, today there is no way to ask for colors and getColors returns null. After the change, the six-argument constructor or setColors gives 10, 20, 30, 1, 2, 3, 10, 20, 30, 1, 2, 3, which is the c1, c0, c1, c0 layout the existing comment promises. Arrays longer than three are accepted, and only their first three entries are used, as before.

An edge case is n = 0. Then colorsLength is 0, the loop body never writes, and colors becomes an empty array rather than null. That seems right for "colors were given". Calling setColors twice replaces the array each time, and getColors returns whichever array is current. Because the getters return the field itself, a caller holding an older array keeps that old array and does not see later changes. I will note on the field and on getColors that colors is null until one of the two entry points has run.

A test should check four things. The four-argument constructor still leaves getColors null. The six-argument constructor with totalN = 1 yields exactly the 12 bytes above. setColors after construction gives the same bytes as the six-argument form. Finally, setColors with a two-entry array throws IllegalArgumentException and leaves a previously set colors array unchanged, down to the byte.

@@ -11,6 +11,10 @@
 
 public class Spiral2MG {
 	     float[] vertices;
+		 /**
+		  * colorsLength bytes once colors are given through the six-argument constructor or
+		  * setColors, null before that.
+		  */
 		 byte[] colors;
 	     int verticeCounter = 0;   
 		 byte[] texels;
@@ -474,6 +478,14 @@
 				 
 				createTexels();
 	  } 
+	  /**
+	   * Same as the four-argument constructor, then fills colors from c1 and c0 the way
+	   * setColors does, so getColors is ready straight away.
+	   */
+	  public Spiral2MG(int n, double shape, float radius, int step, byte[] c1, byte[] c0) {
+		  this(n, shape, radius, step);
+		  createColors(c1, c0);
+	  }
 	 /**
 	  * Writes the same eight bytes for every point, the pairs (0,0), (1,0), (0,1), (1,1); with
 	  * totalN = 2 the 16 bytes are that pattern twice.
@@ -510,9 +522,13 @@
 	  * Builds a new colors array of alternating RGB triples. Even i copies c1[0..2] and odd i
 	  * copies c0[0..2], and h moves three bytes per i. Writes stop once h reaches colorsLength,
 	  * which gives four triples per point; with totalN = 1 the 12 bytes are c1, c0, c1, c0. Both
-	  * c1 and c0 need at least three entries, and any earlier colors array is replaced.
+	  * c1 and c0 need at least three entries; otherwise an IllegalArgumentException is thrown and
+	  * any earlier colors array is kept. On success any earlier colors array is replaced.
 	  */
 	 private final void createColors(byte[] c1, byte[] c0) {
+			if (c1 == null || c1.length < 3 || c0 == null || c0.length < 3) {
+				throw new IllegalArgumentException("both colors need at least three entries");
+			}
 			colors = new byte[colorsLength]; 
 			int h = 0;
 			for (int i = 0; i < colorsLength; i+=1) {
@@ -551,6 +567,17 @@
 	  public float[] getVertices() {
 	 	   return vertices;
 	  }
+	  /**
+	   * Fills colors with alternating RGB triples of c1 and c0, four per point, replacing any
+	   * colors set before. Both arrays need at least three entries, otherwise an
+	   * IllegalArgumentException is thrown and the current colors stay.
+	   */
+	  public void setColors(byte[] c1, byte[] c0) {
+		  createColors(c1, c0);
+	  }
+	  /**
+	   * Stays null until colors are given through the six-argument constructor or setColors.
+	   */
 	  public byte[] getColors() {
 		   return colors;
 	  }
